A mistake in the seed file is hard to find today. A row with too few or too many cells, or a row before any [table] line, fails with an unclear SQL error or a NullPointerException. A short row may even go in with wrong values. Seeding should stop instead, with a message giving the seed file line and what is wrong.

In `seed`, a data row is split on `|` and each cell is bound to `insert` by position. Nothing checks that the row matches its header. If a row has more cells than the header has columns, `setString` is called with an index past the last `?`. That throws a driver SQLException, probably about the parameter index, and says nothing about which line of the seed caused it. If a row has fewer cells, the extra parameters are never set for that row. They probably keep the values from the previous row, so a wrong row goes in quietly. A row before any `[table]` line reaches `insert.setString` while `insert` is still null.

I want seeding to check both cases and fail with the line number. To do that, the loop counts lines as it reads them. The counter goes up before blank and comment lines are skipped, so it matches the line numbers a person sees in the file. The header branch records the column count next to the prepared statement. I keep my own count rather than asking the statement for its parameter metadata. The header's cell array is already in hand, and this does not depend on driver behaviour.

The failures are IllegalStateException, the same type `resource` already throws for a missing or unreadable file. `initialize` catches RuntimeException, rolls back and rethrows, so a bad seed still leaves no tables or rows behind. The split keeps its -1 limit, so trailing empty cells still count. With header `id|name`, the row `7|` has two cells and still binds NULL for `name`.

Examples, with header `id|name` at line 3:
- The row `7` on line 4 today binds only parameter 1. With the check it throws "seed.txt line 4: expected 2 cells but found 1".
- The row `7|bob|x` today fails inside `setString(3, ...)`. With the check it reports that it expected 2 cells and found 3.

A test should load a seed where a row's cell count does not match its header and assert the message. A test that the database is left empty after the failure would need a replaceable seed resource, which probably still has to be checked.

@@ -94,8 +94,14 @@
         PreparedStatement insert = null;
         // Set by a [table] line, until the next line names that table's columns.
         String awaitingColumns = null;
+        // The number of columns the current table's header named.
+        int columnCount = 0;
+        // Counts every line, blank and comment lines included, so errors name the line as it
+        // stands in seed.txt.
+        int lineNumber = 0;
         try {
             for (String raw : resource("seed.txt").split("\n")) {
+                lineNumber++;
                 String line = raw.strip();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
@@ -120,9 +126,19 @@
                     insert = connection.prepareStatement("INSERT OR IGNORE INTO " + awaitingColumns + " ("
                             + columns + ") VALUES (" + String.join(", ",
                             Collections.nCopies(cells.length, "?")) + ")");
+                    columnCount = cells.length;
                     // Cleared so the following lines are treated as data rows for this statement.
                     awaitingColumns = null;
                     continue;
+                }
+                if (insert == null) {
+                    throw new IllegalStateException("seed.txt line " + lineNumber
+                            + ": row before any [table] line");
+                }
+                if (cells.length != columnCount) {
+                    // A row must give one cell per header column, empty cells included.
+                    throw new IllegalStateException("seed.txt line " + lineNumber + ": expected "
+                            + columnCount + " cells but found " + cells.length);
                 }
                 for (int i = 0; i < cells.length; i++) {
                     String cell = cells[i].strip();
